When the profile editor does not open, or a header count's list does not appear, the tests fail with a bare NullPointerException or an unlabelled "expected 0 but was 8". The failures should say which step went wrong, so a broken edit item or count tap is clear at once.

The edit helper taps the edit menu item and then casts ShadowDialog.getLatestDialog() to AlertDialog. It then calls findViewById for et_profile_name, et_profile_biog and et_profile_dob and sets text on each result. If the tap showed no dialog at all, edit is null and the first findViewById throws a NullPointerException. If the latest dialog is some earlier dialog, for example one shown by the refused save, the lookup returns null and setText throws instead. Neither trace says that the editor never appeared. The tapList helper has the same weakness. Its two visibility checks are plain assertEquals calls, so a count tap that does nothing reports only "expected:<0> but was:<8>", with no hint of which count was tapped or which of the two views was wrong.

I want named failures at the point where the assumption is made. In edit I keep the existing cast and then check that the dialog exists and that each of the three fields exists before any text is set. I use assertNotNull with a message, which the file already imports, so no import is needed. Wrapping the calls in try/catch would hide the real stack. In tapList I take the resource entry name of countId from the activity's resources, so a message reads "tapping profile_followers did not show its list" rather than a raw id number. I leave the wait untouched, because its failure reporting belongs to waitFor.

Passing runs behave as before. The new checks only hold when the current code would already have gone on. The one exception is a latest dialog of another class, where the cast still throws ClassCastException as it does now. The editor's comment about running right after the menu tap stays true, and I extend it to say why the checks are there.

Take a tap on the edit item that shows nothing. Today that gives a NullPointerException inside edit. With the checks it gives "tapping the edit item showed no dialog". A stale dialog without the name field now gives "the latest dialog is not the profile editor: it has no et_profile_name". A dead followers tap now fails with "tapping profile_followers did not show its list".

@@ -79,8 +79,9 @@
 	/** Taps one of the header's counts: its list shows in place of the profile. */
 	private static ListView tapList(Activity a, int countId, int listId) throws Exception {
 		a.findViewById(countId).performClick();
-		assertEquals(View.VISIBLE, a.findViewById(listId).getVisibility());
-		assertEquals(View.GONE, a.findViewById(R.id.profile_main).getVisibility());
+		String count = a.getResources().getResourceEntryName(countId);
+		assertEquals("tapping " + count + " did not show its list", View.VISIBLE, a.findViewById(listId).getVisibility());
+		assertEquals("tapping " + count + " left the profile showing", View.GONE, a.findViewById(R.id.profile_main).getVisibility());
 		final ListView list = TestApp.list(a.findViewById(listId));
 		// The list's adapter may be set only after the tap, so the wait needs both an adapter and
 		// at least one row before callers read row 0.
@@ -91,8 +92,14 @@
 	/** Opens the profile editor, fills it in and saves. */
 	private static void edit(Activity profile, String name, String biog, String dob) {
 		click(profile, R.id.menu_edit_profile);
-		// The editor is the latest dialog shown, so this must run right after the menu tap.
+		// The editor is the latest dialog shown, so this must run right after the menu tap. A tap
+		// that shows no editor, or leaves an earlier dialog latest, fails here by name rather than
+		// with a NullPointerException while the fields are filled in.
 		AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("tapping the edit item showed no dialog", edit);
+		assertNotNull("the latest dialog is not the profile editor: it has no et_profile_name", edit.findViewById(R.id.et_profile_name));
+		assertNotNull("the profile editor has no et_profile_biog", edit.findViewById(R.id.et_profile_biog));
+		assertNotNull("the profile editor has no et_profile_dob", edit.findViewById(R.id.et_profile_dob));
 		((TextView) edit.findViewById(R.id.et_profile_name)).setText(name);
 		((TextView) edit.findViewById(R.id.et_profile_biog)).setText(biog);
 		((TextView) edit.findViewById(R.id.et_profile_dob)).setText(dob);
